The calendar on the date-of-birth screen behaves like a general date picker. It opens on the current month and offers years far into the future, so staff have to go back decades for almost every customer and can pick a date that cannot be a birthday. It should open around a typical adult's birth year and offer only years before the current one. Typed entry should stay as it is.

The screen creates its picker state with `rememberDatePickerState()` and no arguments, so everything comes from the Material 3 defaults. Those defaults show the current month first and allow the years 1900 to 2100. That suits a booking form but not a birth date: the opening month is almost never useful, and most of a century of future years is selectable.

Both problems can be solved where the state is created, because `rememberDatePickerState` already accepts `initialDisplayedMonthMillis` and `yearRange`. The alternative is to check the chosen day when the user confirms it, but that lets someone tap an impossible date and only then turns it down, and it would need a message to explain why. Limiting the years means the wrong choice is never offered. I end the range at the previous year, because a range that includes the current year would still contain the days between today and 31 December. The cost is that a birth date in the current year can no longer be picked from the calendar, which is acceptable for a customer being registered, and `dobValue` remains a plain string that can be typed. The lower bound stays at `DatePickerDefaults.YearRange.first`, so no older birth year is lost.

For the opening month I go back 30 years from today. That number is a convenience and not an age rule, so the constant's comment has to say so, otherwise someone may later read it as an eligibility limit. I set only the displayed month and not an initial selection. A preselected day could be confirmed by accident and would put an invented birth date in the field.

Suppose the device date is 15 June 2025. At present the calendar opens on June 2025, and 2031 is a valid year to pick. With the new arguments it opens on June 1995, the last year offered is 2024, and 2031 is not in the list. For a customer born in March 1990, the starting point is about five years away instead of thirty-five. If today is 29 February, `Calendar.add` moves to 28 February when the target year is not a leap year, so the month is still right. The picker reads the millis as UTC, so close to a month boundary it may open one month off, which is harmless because the value is only a starting point and lies well inside the range.

I wrap both values in `remember` so that typing in the field, which recomposes the screen, does not recompute them. The state is still remembered separately from `dobValue`, so the existing comment about reopening on the last picked date stays true. A UI test should open the picker and check that the displayed year is 30 years back, that no day is selected, and that the year list ends at the previous year.

@@ -53,6 +53,28 @@
 import com.mivatia.pos.utils.Utils
 import java.util.Calendar
 
+/**
+ * How many years before today the calendar opens. This only saves scrolling to a typical adult's
+ * birth year; it is not an age limit.
+ */
+private const val DOB_PICKER_START_YEARS_BACK = 30
+
+/**
+ * Years the calendar offers for a birth date. The range ends at the previous year because the
+ * current one still contains days that lie in the future.
+ */
+private fun birthYearRange(): IntRange {
+    val previousYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+    return DatePickerDefaults.YearRange.first..previousYear
+}
+
+/** A moment in the month the calendar shows when it is first opened. */
+private fun initialBirthMonthMillis(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.YEAR, -DOB_PICKER_START_YEARS_BACK)
+    return calendar.timeInMillis
+}
+
 /** The date-of-birth destination: the screen bound to its DOBViewModel, with the shared overlays. */
 @Composable
 fun AnimatedContentScope.DateOfBirthScreen(
@@ -103,7 +125,14 @@
     var dobValue by remember { mutableStateOf("") }
     // Remembered separately from dobValue, so typing in the field never moves the calendar, and a
     // reopened dialog shows the last picked date.
-    val datePickerState = rememberDatePickerState()
+    // Only the displayed month is preset; no day is selected until the user taps one, so OK cannot
+    // submit a date nobody chose.
+    val initialMonthMillis = remember { initialBirthMonthMillis() }
+    val selectableYears = remember { birthYearRange() }
+    val datePickerState = rememberDatePickerState(
+        initialDisplayedMonthMillis = initialMonthMillis,
+        yearRange = selectableYears
+    )
     var showDatePicker by remember { mutableStateOf(false) }
 
     // Keyed on dobValue and derived from it, so whitespace-only input such as "  " still leaves
